Tapping the delete button on the operator screen sends the delete request at once, with no chance to back out, so one stray tap removes an operator account. The reply is also always reported as a successful "setting", whether the operator was added, modified or deleted. That success dialog can be dismissed with the back key, which leaves the user on a form for a record that no longer exists, or one that has just been added. Deleting should ask for confirmation and name the operator. Progress and success texts should say that a deletion happened. A successful result should always close the screen.

Today `onClick` maps the delete button straight to `doDelete`, and that method immediately builds a `TGlySc` and posts it through `AsyncLoader`. The only thing between the user's finger and an irreversible server-side deletion is the touch listener, and that listener just swaps background images and returns false. The delete panel appears only in modify mode, right next to the confirm button's panel, so a slip between the two is easy. This is the main gap I want to close.

The second gap is in how the reply is reported. `handleMessage` parses the reply with whatever is in `tGlySz` and, on return code "00", shows an `AlertDialog` whose message is always `R.string.set_success`. Nothing in the class remembers which operation was sent. `action` only distinguishes "new" from "mod" and is fixed in `onCreate`, so a deletion cannot be told apart from an edit when the reply arrives. The wait dialog has the same problem: `onPrepareDialog` always sets `R.string.submit_wait`.

The third gap is small but related. The success dialog is cancelable by default. Its positive button is the only path that calls `setResult(RESULT_OK)` and `finish()`. If the user presses back instead, the dialog goes away and the activity stays open. After a delete, the screen still shows the removed operator, and the delete button is still live. After an add, pressing confirm again sends a second add. The list screen that started us with `startActivityForResult` also never gets `RESULT_OK`, so it does not refresh.

I want one feature that covers all three: delete asks first, and every request is tracked so the outcome can be described and the screen reliably closes. For the confirmation I will use the mechanism the class already relies on, managed dialogs through `showDialog` and `onCreateDialog`, and give it a new id, `DIALOG_DELETE_ID = 2`, next to the existing ids. That keeps the dialog across activity restarts the same way the wait dialog is kept. An inline `AlertDialog.Builder` in `onClick`, like the success dialog uses, would not be kept that way. The confirmation shows the stored operator name and permission from `czry`, not the editable `czrymc` text, because `doDelete` deletes by `czry.getCzrydm()`. The user should see the record that will actually go, even after typing over the name field. The positive button uses `R.string.confirm`, as the success dialog does. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed.

For tracking the operation I add a `sentAction` field, set in one place just before the request goes out. `onLoad` and `doDelete` both end with the same five statements: build the URL from `app.configTable.get("ipaddress")` plus `getSID()`, show the wait dialog, create a fresh `Handler(this)`, and execute the loader. I fold those into a single `sendRequest(xmlData, operation)` that records the operation first. `onLoad` passes its `action` ("new" or "mod") and `doDelete` passes "del". I keep the `xmlData` computation where it is in both callers so each keeps building its own request object exactly as now. The existing comments about the endpoint and the fresh Handler move with the code. Setting `sentAction` before `showDialog` matters, because `onPrepareDialog` runs inside `showDialog` and reads it to choose the wait text.

I considered deriving the operation from the runtime type of `tGlySz` instead of a string. But `TGlyXg` and `TGlySc` are stored in a `TGlySz` field, so they are probably subclasses. An `instanceof TGlySz` test would then match all three, and the order of checks would become a trap. A string that mirrors the existing `action` values is simpler and reads the same way the class already decides between add and modify.

The screen has no resource for a deletion message. The class already keeps Chinese labels as literals in `yhqxStr`, so I add `DELETE_WAIT` and `DELETE_SUCCESS` as static final strings beside the dialog ids rather than inventing `R.string` entries. Add and modify keep exactly their current texts, `submit_wait` and `set_success`. Only deletion gets new wording.

In `handleMessage` the success branch picks its message from `sentAction` and adds `setCancelable(false)` to the builder. The positive button's handler stays unchanged, so OK still cancels the dialog, sets `RESULT_OK` and finishes. Back simply no longer dismisses it. I apply non-cancelable to all three operations, because the duplicate-add case is as real as the stale-delete case. The failure branch and the null-return branch are untouched: a failed delete still shows the server's `getReturnMessage()` as a toast, and the user can try again.

Consider an example. The screen is opened with an operator whose name is "kpy1" and whose category is "一般开票员". Today, one tap on delete shows the wait dialog with the `submit_wait` text, sends the `TGlySc`, and on "00" shows `set_success`. Pressing back there leaves the form open with "kpy1" still filled in. With the change, the tap opens a dialog reading "确定要删除以下操作人员吗？", then "操作人员名称：kpy1" and "用户权限：一般开票员" on separate lines. Cancel closes it and nothing is sent. Confirm dismisses it and calls `doDelete`. The wait dialog then reads `DELETE_WAIT`, and on "00" the result dialog reads "操作人员已删除" and can only be closed with OK, which returns `RESULT_OK`.

A second example is adding a new operator. Today, filling in name, password and matching confirmation and tapping confirm sends a `TGlySz`. On "00" the user sees `set_success` and can press back and tap confirm again. With the change the request and both texts are identical. The only difference is that the result dialog must be closed with OK, which finishes the activity with `RESULT_OK` as before.

There are some edge cases. The confirmation dialog dereferences `czry` when it is created. It can only be requested from the delete button, and that button's panel is made visible only in the branch where `czry != null`, so the dialog is never built without a record. Because managed dialogs are cached after the first `onCreateDialog`, the message is fixed at creation. That is fine, since `czry` never changes after `onCreate`. Progress text sent by the loader with `arg1 == 0` still overrides the wait text, as it does now.

The other thing that has to change is the comment above `onCreateDialog`, which says only `DIALOG_WAIT_ID` yields a dialog. After the change it is false, so I rewrite it to cover both ids while keeping the remark about `progressDialog` being held in a field. The doDelete javadoc stays true as it stands, since the method still relies on `czry`.

A test should pin down several things. Tapping delete sends nothing until the confirmation's positive button is pressed, and its negative button sends nothing at all. A "00" reply after a delete shows `DELETE_SUCCESS`, while after add or modify it still shows `set_success`. The wait dialog shows `DELETE_WAIT` only for deletes. Finally, the success dialog ignores the back key and OK still yields `RESULT_OK` and finishes.

Callers see no difference in how they start the screen. The add path is still started without a "czry" extra, and the result code on success is still `RESULT_OK`. The request bodies, URL construction and the "1" flag passed to the loader stay exactly as they are, so nothing the server relies on moves.

@@ -40,6 +40,9 @@
 	ProgressDialog progressDialog;
 	static final int DIALOG_LOGIN_ID = 0;// 登录开票员
 	static final int DIALOG_WAIT_ID = 1;// 提交请求数据
+	static final int DIALOG_DELETE_ID = 2;// 确认删除操作人员
+	static final String DELETE_WAIT = "正在删除操作人员，请稍候...";// 删除等待提示
+	static final String DELETE_SUCCESS = "操作人员已删除";// 删除成功提示
 	
 	ZkApplication app;
 	private EditText czrymc;// 操作人名称
@@ -62,6 +65,12 @@
 	 * it to choose between the add and modify requests.
 	 */
 	private String action = "new";
+	/**
+	 * Operation carried by the request last sent through sendRequest: "new", "mod" or "del". It is
+	 * set before the wait dialog is shown, so the wait text and the result message can name the
+	 * operation the server is answering.
+	 */
+	private String sentAction;
 
 	public Handler handler;
 
@@ -151,9 +160,13 @@
 				// "00" means success; the dialog's OK button sets RESULT_OK and finishes, which
 				// makes the list screen resend its query.
 				if ("00".equals(tGlySz.getReturn().getReturnCode())) {//设置成功
+					// The change is already stored on the server, so the dialog cannot be
+					// dismissed with the back key; only OK closes it and returns RESULT_OK.
+					String successMessage = "del".equals(sentAction) ? DELETE_SUCCESS
+							: super.getResources().getString(R.string.set_success);
 					Dialog dialog = new AlertDialog.Builder(this)
 							.setTitle(R.string.xxwh_glysz_title).setMessage(
-									R.string.set_success).setPositiveButton(
+									successMessage).setCancelable(false).setPositiveButton(
 									R.string.confirm,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -186,7 +199,8 @@
 		if(R.id.confirm==v.getId()){
 			onLoad();
 		}else if(R.id.delete==v.getId()){
-			doDelete();
+			// Deleting cannot be undone, so the request is sent only from the confirmation.
+			showDialog(DIALOG_DELETE_ID);
 		}		
 	}
 	private void onLoad() {
@@ -221,14 +235,7 @@
 						yhqx);	
 			}
 			String xmlData = tGlySz.getData();		 
-			// The endpoint is the configured "ipaddress" value with the request's SID appended.
-			String url = app.configTable.get("ipaddress") + tGlySz.getSID();
-			showDialog(DIALOG_WAIT_ID);
-			// A fresh Handler bound to this callback is created for each request before the loader
-			// starts.
-			handler = new Handler(this);
-			AsyncLoader asyncLoader = new AsyncLoader(handler);
-			asyncLoader.execute(new String[] { url, xmlData, "1" });
+			sendRequest(xmlData, action);
 		}
 	}
 	/**
@@ -239,8 +246,19 @@
 				((ZkApplication)getApplication()).loginReturn.nsrsbh,//纳税人识别号
 				czry.getCzrydm());//操作人员代码
 		String xmlData = tGlySz.getData();		 
+		sendRequest(xmlData, "del");
+	}
+	/**
+	 * Posts the request held in tGlySz and remembers which operation it carries ("new", "mod" or
+	 * "del"), so the wait text and the reply can be reported for that operation.
+	 */
+	private void sendRequest(String xmlData, String operation) {
+		sentAction = operation;
+		// The endpoint is the configured "ipaddress" value with the request's SID appended.
 		String url = app.configTable.get("ipaddress") + tGlySz.getSID();
 		showDialog(DIALOG_WAIT_ID);
+		// A fresh Handler bound to this callback is created for each request before the loader
+		// starts.
 		handler = new Handler(this);
 		AsyncLoader asyncLoader = new AsyncLoader(handler);
 		asyncLoader.execute(new String[] { url, xmlData, "1" });
@@ -250,14 +268,39 @@
 	/** 显示对话框 */
 	protected Dialog onCreateDialog(int id) {
 
-		// Only DIALOG_WAIT_ID yields a dialog, and any other id returns null. The ProgressDialog
-		// is kept in a field so handleMessage can update its text.
+		// DIALOG_WAIT_ID and DIALOG_DELETE_ID yield dialogs, and any other id returns null. The
+		// ProgressDialog is kept in a field so handleMessage can update its text.
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_WAIT_ID:
 			progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			break;
+		case DIALOG_DELETE_ID:
+			// Shows the stored name and permission of the record, because the delete request
+			// uses the record's own code and not the edited form fields.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.xxwh_glysz_title)
+					.setMessage("确定要删除以下操作人员吗？\n操作人员名称：" + czry.getCzrymc()
+							+ "\n用户权限：" + czry.getCzrylb())
+					.setPositiveButton(R.string.confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.dismiss();
+									doDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.cancel();
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -266,8 +309,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_WAIT_ID:
-			progressDialog.setMessage(super.getResources().getString(
-					R.string.submit_wait));
+			// sentAction is set before showDialog, so it names the request being submitted.
+			progressDialog.setMessage("del".equals(sentAction) ? DELETE_WAIT
+					: super.getResources().getString(R.string.submit_wait));
 			break;
 		}
 	}
